The disk cache limits only how many images it keeps, not how much space they take. Encoded images vary widely in size, so a handful of large ones can fill far more of the app's cache folder than a screen intends, and the whole set is rewritten on every save. Callers should be able to give an optional limit on the total encoded image bytes alongside the item count. The oldest images go first, and an image too big for the limit on its own is not stored and displaces nothing. Callers who set no byte limit, or a zero or negative one, must see today's behaviour.

The only bound this class knows today is `maxStoredItems`, a count. `saveCache` compares `cache.size()` with it, drops the head when there is one entry too many, and then serializes the whole queue to `mDirectory`. Nothing in that path looks at how long the byte arrays are. The values are PNG output from `bitmap.compress`, and PNG is lossless, so their size follows the dimensions and content of the picture. Sixteen thumbnails and sixteen full camera frames count the same, though they may differ enormously on disk.

The cost is more than storage. Since `os.writeObject(cache)` writes every entry each time, one small new image pays for rewriting all the large ones beside it. A caller can lower the item count to compensate, but then it also keeps fewer small images, which is the wrong trade. What a caller really wants to state is a budget in bytes, with the count remaining as a second bound.

I make the budget a fourth constructor argument and let the three-argument constructor delegate with 0, meaning no byte limit. Existing construction therefore keeps compiling and gets the same count-only trimming. Negative values are folded to 0, so there is a single "off" value to test for. I leave the fallback to 16 for a non-positive `maxCapacity` as it is, because the two arguments answer different questions: a missing count gets a default, while a missing byte limit has to mean unlimited or current callers would start losing images.

The trimming belongs in `saveCache`, right after the count check and before the file is opened, so what reaches disk already respects both bounds. The count check gets by with a single removal because each new item adds one entry. That argument does not carry over to bytes, since one large picture may need several small ones to go. So I sum the value lengths once and then remove from the head in a loop, subtracting each removed length. With a positive limit the loop cannot run past an empty queue, because by then the running total is zero.

A single image larger than the entire budget needs separate care. If it simply joined the queue, oldest-first trimming would discard everything ahead of it and finally the image itself, leaving an empty cache. I check the encoded length before `cache.add` and skip the add in that case. `saveCache` still runs afterwards, which matters because an older entry for the same uri has probably been taken out by then, and the file should reflect that. The other entries stay put.

Take a capacity of 8 and a byte limit of 10,000,000, with stored images of 1,000,000, 1,000,000 and 4,000,000 bytes, oldest first. Adding one of 5,000,000 bytes brings the total to 11,000,000. The present code sees four entries, under the count, and writes all of them. With the limit, the first entry goes, the total becomes exactly 10,000,000, and trimming stops because the comparison is strict. If the new image were 12,000,000 bytes instead, the present code would store it for 18,000,000 in all, whereas now it is left out and the three earlier images remain.

The limit covers encoded image bytes only. Uri strings and serialization overhead also end up in the file, so it can be slightly larger than the number given; the constructor comment says so, as measuring the exact serialized size would mean serializing before deciding. A file saved earlier under a looser limit is probably loaded whole and then shrinks at the next save. The stored form is untouched, since the same queue of the same entries is written.

Tests should pin down that the three-argument constructor and a byte limit of zero or below evict by count alone, that one addition can evict several old entries, that a total equal to the limit is kept, and that an oversized image leaves the others retrievable while not being retrievable itself. Because `cacheItem` does its work in a submitted task, they have to wait for that task before calling `getItem`.

@@ -35,6 +35,7 @@
     static final String TAG = DiskCacheStorage.class.getSimpleName();
     final String mDirectory; // The filename we save ourselves to on disc
     final int maxStoredItems;  // Maximum number of items we save to disc
+    final long maxStoredBytes; // Maximum total size of the encoded images we save to disc, 0 for no limit
 
     /**
      * Insertion order puts the oldest entry at the head, which saveCache drops first. The queue's
@@ -48,9 +49,26 @@
             .setDaemon(true)
             .build());
 
+    /**
+     * Creates a cache that is limited by its number of items only.
+     */
     public DiskCacheStorage(final Context context,
                             final String directory,
                             final int maxCapacity) {
+        this(context, directory, maxCapacity, 0);
+    }
+
+    /**
+     * Creates a cache that is limited by its number of items and by the size of its images.
+     *
+     * @param maxBytes largest total size of the encoded images, not counting their uris or the
+     * overhead of the file. Zero or a negative value sets no size limit.
+     */
+    public DiskCacheStorage(final Context context,
+                            final String directory,
+                            final int maxCapacity,
+                            final long maxBytes) {
+        maxStoredBytes = Math.max(0, maxBytes);
         // A zero or negative capacity falls back to 16, so maxCapacity 0 stores up to 16 items.
         maxStoredItems = maxCapacity <= 0 ? 16 : maxCapacity;
         // The string is appended to the cache folder path with no separator added, so it must
@@ -83,6 +101,16 @@
             // entry: with limit 16, a 17th entry pushes out the head and leaves 16.
             if (cache.size() > maxStoredItems) {
                 cache.remove();
+            }
+            // Images differ in size, so a single new one can require several old ones to go.
+            if (maxStoredBytes > 0) {
+                long storedBytes = 0;
+                for (final Map.Entry<String, byte[]> item : cache) {
+                    storedBytes += item.getValue().length;
+                }
+                while (storedBytes > maxStoredBytes) {
+                    storedBytes -= cache.remove().getValue().length;
+                }
             }
             try (final FileOutputStream fos = new FileOutputStream(mDirectory);
                  final ObjectOutputStream os = new ObjectOutputStream(fos)) {
@@ -124,8 +152,12 @@
                 final ByteArrayOutputStream compressStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, compressStream);
-                // Add the new item to our cache
-                cache.add(new AbstractMap.SimpleEntry<>(path.toString(), compressStream.toByteArray()));
+                final byte[] encodedImage = compressStream.toByteArray();
+                // Add the new item to our cache, unless it exceeds the size limit on its own. Such
+                // an item would push out every other entry and then be dropped itself.
+                if (maxStoredBytes == 0 || encodedImage.length <= maxStoredBytes) {
+                    cache.add(new AbstractMap.SimpleEntry<>(path.toString(), encodedImage));
+                }
                 saveCache();
             }
         });
